The adapter for the appreciation pager works out which media a post uses in two separate places: once when a page is created and once when it is destroyed. Both spell out the same type rules and the same fallback between bgm and audio, and only a comment says they must agree. If one copy is changed without the other, a destroyed page asks to stop the wrong media and its sound may keep playing. The rule should be stated once and used by both methods. Every post must resolve to the same media as it does today.

The rule at stake is small but matters: given a post, which string identifies its media. Type 1 takes the bgm and falls back to the audio when the bgm is empty, type 2 takes the audio and falls back to the bgm, and everything else takes the video. Today destroyItem writes that out in full as an if chain over path, and instantiateItem writes it out again, with its five assignments spread across the branches that also set up the widgets.

The stop call in destroyItem identifies what to stop only by that path. So the value computed when a page goes away has to equal the one computed when it was created, and nothing enforces that. The comment in destroyItem says it picks the path by the same rule as instantiateItem, which admits the coupling and leaves the next person to keep it true by hand.

The two copies also look different, which makes drift easier to miss. One uses appreciateMultiEntity.getType() and a variable called path; the other uses a local type and a variable called url, with view visibility calls straight after each assignment. Someone adding a post type, or changing the preference for type 1, could easily update the branch that shows widgets and forget the teardown.

I want one private method, resolveMediaPath, that takes the entity and returns the path, with both methods calling it. It can be static because it needs nothing but the entity. The type 1 and type 2 cases are the same operation with the arguments swapped, so a tiny pathOrFallback carries the empty check. That leaves the preference order readable on one line per type instead of buried in a reassignment.

An alternative is to remember the path on the holder when the page is bound and read it back in destroyItem, since the holder already travels as the view's tag. That would tie the stop to exactly what was started, even if the entity changed in between. But it changes behaviour in that case, adds state to a public holder class, and still leaves the rule tangled into the widget branches. The aim here is to remove the duplication while keeping results as they are, so deriving the path from the entity both times is the closer fit.

A type 2 post with an empty audio and a bgm of "b.mp3" shows the equivalence. Under the present lines, destroyItem sets path to the empty audio, sees that it is empty and reassigns it to "b.mp3"; instantiateItem does the same with url. Under the new lines both call resolveMediaPath, which passes the empty audio and "b.mp3" to pathOrFallback and gets "b.mp3" back. A type 1 post with bgm "a.mp3" and audio "c.mp3" gives "a.mp3" before and after, because the preferred value is not empty.

The awkward edge is a post where both values are missing. Take type 1 with an empty bgm and a null audio: the present code ends up with null, because it assigns the audio without checking it. pathOrFallback does the same and returns the fallback untouched, whatever it is. I say so in its comment, since someone might otherwise expect it to normalise to an empty string, and that would change what the player is handed. Both getters are now called even when the first value is good enough; they are probably plain accessors, so that should make no difference.

In instantiateItem the path is now settled before the branches, at the declaration of url, in place of the empty string that every branch overwrote anyway. The branches keep only their presentation work. The local type stays because the branches still switch on it. The video branch deserves a little care: its thumbnail is built from url by ImageUtils.appendVideoSnapshot, so url must already hold the video there. It does, because resolveMediaPath returns getVideo() for exactly the types that reach that branch, and I reword the comment so the dependency is plain.

Two other comments need attention. The one in destroyItem that restates the rule should shrink to why the shared lookup is used, with the full rule and its example moving to the method that implements it. The type 1 comment in instantiateItem describes the bgm and audio preference as part of that branch; since the choice no longer happens there, it should speak only of the banner and the count label.

A test should pin the mapping through the public methods rather than the private helper. For type 1 and type 2 it should cover the preferred value present, the preferred value empty with a fallback, and both missing, plus one other type that yields the video. The most useful assertion is that the path stopped on destroy equals the path used on creation for each of those posts. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -82,24 +82,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Picks the path by the same rule as instantiateItem: type 1 prefers bgm then audio, type
-        // 2 prefers audio then bgm, and any other type uses the video; for example, a type 2 post
-        // with empty audio stops its bgm.
-        AppreciateMultiEntity appreciateMultiEntity = entities.get(position);
-        String path = "";
-        if (appreciateMultiEntity.getType() == 1) {
-            path = appreciateMultiEntity.getBgm();
-            if (TextUtils.isEmpty(path)) {
-                path = appreciateMultiEntity.getAudio();
-            }
-        } else if (appreciateMultiEntity.getType() == 2) {
-            path = appreciateMultiEntity.getAudio();
-            if (TextUtils.isEmpty(path)) {
-                path = appreciateMultiEntity.getBgm();
-            }
-        } else {
-            path = appreciateMultiEntity.getVideo();
-        }
+        // Media is stopped by path, so this uses the same lookup as instantiateItem to name the
+        // media that belongs to this page.
+        String path = resolveMediaPath(entities.get(position));
         MediaPlayerManager.getInstance(container.getContext()).stop(path);
         // Only the view is pooled; its holder stays attached as the view's tag.
         views.add(view);
@@ -157,16 +142,11 @@
         }
 
         AppreciateMultiEntity entity = entities.get(position);
-        String url = "";
+        String url = resolveMediaPath(entity);
         int type = entity.getType();
-        // Type 1 is an image post: it plays bgm, falling back to audio, and shows the image banner
-        // with a count; for example, 3 URLs give the label 3张 and a 3-page banner, while no URLs
-        // give 0张 and hide the banner.
+        // Type 1 is an image post: it shows the image banner with a count; for example, 3 URLs
+        // give the label 3张 and a 3-page banner, while no URLs give 0张 and hide the banner.
         if (type == 1) {
-            url = entity.getBgm();
-            if (TextUtils.isEmpty(url)) {
-                url = entity.getAudio();
-            }
             holder.pageView.setShowVideoWidget(false);
             holder.imgContainer.setVisibility(View.VISIBLE);
             holder.musicInfo.setVisibility(View.VISIBLE);
@@ -203,10 +183,6 @@
                 }
             });
         } else if (type == 2){
-            url = entity.getAudio();
-            if (TextUtils.isEmpty(url)) {
-                url = entity.getBgm();
-            }
             holder.pageView.setShowVideoWidget(false);
             holder.imgContainer.setVisibility(View.GONE);
             holder.imgLookMore.setVisibility(View.GONE);
@@ -214,8 +190,8 @@
             holder.musicInfo.setVisibility(View.VISIBLE);
         } else {
             // Any other type is handled as a video: the video widget is shown along with a
-            // thumbnail whose URL ImageUtils.appendVideoSnapshot builds from the video URL.
-            url = entity.getVideo();
+            // thumbnail whose URL ImageUtils.appendVideoSnapshot builds from url, which
+            // resolveMediaPath has set to the post's video for these types.
             holder.pageView.setShowVideoWidget(true);
             holder.imgContainer.setVisibility(View.GONE);
             holder.imgLookMore.setVisibility(View.GONE);
@@ -349,6 +325,28 @@
         holder.position = position;
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Media path of a post, shared by instantiateItem and destroyItem so that each stop matches
+     * its play: type 1 prefers bgm then audio, type 2 prefers audio then bgm, and any other type
+     * uses the video; for example, a type 2 post with empty audio resolves to its bgm.
+     */
+    private static String resolveMediaPath(AppreciateMultiEntity entity) {
+        int type = entity.getType();
+        if (type == 1) {
+            return pathOrFallback(entity.getBgm(), entity.getAudio());
+        } else if (type == 2) {
+            return pathOrFallback(entity.getAudio(), entity.getBgm());
+        }
+        return entity.getVideo();
+    }
+
+    /**
+     * Returns the fallback as it is, even null or empty, when the preferred path is empty.
+     */
+    private static String pathOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
